Every media event with parameters is boxed in Proxy and unboxed in Dispatcher, so the argument order and types of one call are written down twice, in two classes. The stream start is the worst case: twelve values travel in an array that is read back by bare index, and most are plain ints, so a slip hands a listener the wrong socket or packet size without any error. Keep the packing and unpacking of each call in one place, and make the stream positions readable by name. Messages and what listeners receive must stay exactly as they are.

The sending side and the receiving side share a contract that the compiler cannot see. Proxy boxes arguments into a ParamMessage as plain objects, and Dispatcher casts them back. The class comment says it openly: the two must agree on the position and boxed type of every argument. Today that agreement rests on somebody reading two distant pieces of code side by side.

The cost is highest in startStream. Proxy writes its twelve arguments as one array literal on a single long line, and Dispatcher reads them with args[0] to args[11] on another long line. To learn what args[8] is, I have to count commas in the literal. It turns out to be rxPacketSize, but nothing at the reading end says so.

Types give only partial protection. Positions 5 and 6 hold Shorts, so reading one of them as an Integer fails with a ClassCastException. Positions 1, 2 and 7 to 11 are all Integers, and positions 3 and 4 are both Strings. Swapping two neighbours of the same type on one side only compiles, runs and delivers wrong values quietly.

Here is a concrete call. Suppose startStream is made with streamId 1, streamType 2, hosts "a" and "b", payloads 4 and 4, packet sizes 20 and 30, buffer size 40 and sockets 5000 and 5002. The present literal puts 20 at index 7, 30 at index 8, 40 at index 9, 5000 at index 10 and 5002 at index 11, and the present reader passes them on in that order. The code is correct as it stands. The trouble is that exchanging 7 and 8 in the reader alone would hand the listener a transmit size of 30 and a receive size of 20, with no complaint from anything.

The remedy I settle on is to let Proxy own both directions. Next to each method that sends parameters I put a private static deliver method that takes the receiver and the ParamMessage, unboxes the parameters and makes the call. Dispatcher keeps its switch over the call codes, but each case with parameters shrinks to one call of the matching deliver method. Anyone who alters how stopStream packs its arguments then has the unpacking directly underneath.

Private access is enough for this. Dispatcher already reads the private ID constants of Proxy, because both are nested in the same top-level interface, and the deliver methods are reachable in the same way. Classes nested directly in an interface are implicitly public, so a separate helper class at that level would become visible to the whole program. Keeping the methods inside Proxy adds nothing to the public surface.

For the stream start, standing side by side is not sufficient, since twelve positions are still too many to match by eye. I name each position with a constant, from ARG_CALL_HANDLE at 0 to ARG_RX_SOCKET at 11, and use the names on both sides. The sender fills an array slot by slot, and the reader picks each slot by the same name. Reordering the assignment lines then has no effect at all, and a wrong pairing such as args[ARG_TX_SOCKET] = new Integer(rxSocket) is plain to see on its own line.

I consider a small typed object in place of the Object array. It would remove the casts, but it would change what the first parameter of the message is. Any other code that inspects a ParamMessage of this family would then stop working, and whether such code exists would have to be checked. Its constructor would also still take twelve arguments in sequence, so the counting would only move elsewhere. Named slots give most of the benefit and leave the message alone.

I also consider replacing the switch with a table of call objects that each know their code and how to deliver themselves. For so few calls that is more machinery than the problem deserves. It would also disturb the rule that an unknown code matches no case and is ignored. The switch states that rule well enough, so it stays.

The example call gives the same message under the new lines. The array has ARG_COUNT, that is 12, slots. Slot 7 holds Integer 20, slot 8 Integer 30, slot 9 Integer 40, slot 10 Integer 5000 and slot 11 Integer 5002, with Shorts of 4 in slots 5 and 6. deliverStartStream reads them by name and calls the listener with the original twelve values in the original order. A smaller call such as stopStream(CallHandle.NO_CALL_HANDLE, 2) still travels as the handle and Integer 2, and deliverStopStream turns it back into the same two arguments.

Failures keep their nature too. I fold the repeated cast and intValue call into one helper, unboxInt, which does precisely what the inline expression does. A parameter of the wrong class still raises a ClassCastException, and a null still raises a NullPointerException. I do not want to soften either, because both would mean that a foreign sender has broken the contract.

stopRinger needs no partner. It takes no arguments, so there is no order or type to agree on, and a deliver method for it would be ceremony. startRinger and startTone have the same shape of three ints, yet I give each its own deliver method instead of sharing one. They are different calls on the listener, and either could gain a parameter without the other.

Callers should not notice anything. VirtualPlayer obtains its Proxy by handing a Dispatcher and FAMILY to a message queue, and the interface methods and constructors it relies on are not touched. Some comments do need attention: the class comment says that Dispatcher unboxes the parameters, and remarks inside Proxy say that Dispatcher reads them back. Those become false once the unboxing moves, so I reword them along with the code.

A test should join a Proxy directly to a Dispatcher around a recording listener and send every call once. For startStream it should use twelve distinguishable values, with different numbers for the two packet sizes, the two sockets and the two payloads, since equal values would hide a swap. It is also worth capturing the message itself and checking that its first parameter is an Object array of length 12 with the handle first and the receive socket last. That pins the layout as well as the round trip, because a consistent renumbering of the constants would pass the round trip alone.

@@ -1,10 +1,10 @@
 /*
  * Carries media-manager events across a message channel: Proxy turns each listener call into a
  * ParamMessage tagged with FAMILY and a short call code, then passes it to a MessageSink.
- * Dispatcher takes such messages and makes the matching call on a real listener, unboxing the
- * parameters. FAMILY joins the two sides, since createProxy builds a Proxy over any sink. Proxy
- * and Dispatcher must agree on each call code and on the position and boxed type of every
- * argument.
+ * Dispatcher takes such messages and makes the matching call on a real listener. FAMILY joins the
+ * two sides, since createProxy builds a Proxy over any sink. The position and boxed type of every
+ * argument are known to Proxy alone: beside each call that sends parameters stands the deliver
+ * method that unboxes them again, and Dispatcher only picks that method by the call code.
  */
 package cip.mmgr;
 
@@ -82,18 +82,15 @@
             // An unknown call code matches no case and is ignored without error.
             switch (msg.getID()) {
                 case Proxy.ID_START_STREAM: {
-                    // Indices 0 to 11 follow the argument order of Proxy.startStream. Indices 5
-                    // and 6 hold Shorts, so reading them as Integer would throw.
-                    Object[] args = (Object[]) msg.getParam1();
-                    receiver.startStream((CallHandle) args[0], ((Integer) args[1]).intValue(), ((Integer) args[2]).intValue(), (String) args[3], (String) args[4], ((Short) args[5]).shortValue(), ((Short) args[6]).shortValue(), ((Integer) args[7]).intValue(), ((Integer) args[8]).intValue(), ((Integer) args[9]).intValue(), ((Integer) args[10]).intValue(), ((Integer) args[11]).intValue());
+                    Proxy.deliverStartStream(receiver, msg);
                     break;
                 }
                 case Proxy.ID_STOP_STREAM: {
-                    receiver.stopStream((CallHandle) msg.getParam1(), ((Integer) msg.getParam2()).intValue());
+                    Proxy.deliverStopStream(receiver, msg);
                     break;
                 }
                 case Proxy.ID_START_RINGER: {
-                    receiver.startRinger(((Integer) msg.getParam1()).intValue(), ((Integer) msg.getParam2()).intValue(), ((Integer) msg.getParam3()).intValue());
+                    Proxy.deliverStartRinger(receiver, msg);
                     break;
                 }
                 case Proxy.ID_STOP_RINGER: {
@@ -101,11 +98,11 @@
                     break;
                 }
                 case Proxy.ID_START_TONE: {
-                    receiver.startTone(((Integer) msg.getParam1()).intValue(), ((Integer) msg.getParam2()).intValue(), ((Integer) msg.getParam3()).intValue());
+                    Proxy.deliverStartTone(receiver, msg);
                     break;
                 }
                 case Proxy.ID_STOP_TONE: {
-                    receiver.stopTone(((Integer) msg.getParam1()).intValue(), ((Integer) msg.getParam2()).intValue());
+                    Proxy.deliverStopTone(receiver, msg);
                     break;
                 }
             }
@@ -128,24 +125,81 @@
         private final static short ID_START_TONE = 5;
         private final static short ID_STOP_TONE = 6;
 
+        /**
+         * Slots of the array that carries the arguments of startStream. They are part of the
+         * message layout, so their values must not change.
+         */
+        private final static int ARG_CALL_HANDLE = 0;
+        private final static int ARG_STREAM_ID = 1;
+        private final static int ARG_STREAM_TYPE = 2;
+        private final static int ARG_LOCAL_HOST = 3;
+        private final static int ARG_REMOTE_HOST = 4;
+        private final static int ARG_TX_PAYLOAD = 5;
+        private final static int ARG_RX_PAYLOAD = 6;
+        private final static int ARG_TX_PACKET_SIZE = 7;
+        private final static int ARG_RX_PACKET_SIZE = 8;
+        private final static int ARG_BUFFER_SIZE = 9;
+        private final static int ARG_TX_SOCKET = 10;
+        private final static int ARG_RX_SOCKET = 11;
+        private final static int ARG_COUNT = 12;
+
         public Proxy(MessageSink sink) {
             super(sink);
         }
 
         public void startStream(CallHandle callHandle, int streamId, int streamType, String localHost, String remoteHost, short txPayload, short rxPayload, int txPacketSize, int rxPacketSize, int bufferSize, int txSocket, int rxSocket) {
             // The twelve arguments are boxed into one Object array carried as the first parameter.
-            // Dispatcher reads them back by index, so their order here must not change.
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_START_STREAM, new Object[] {callHandle, new Integer(streamId), new Integer(streamType), localHost, remoteHost, new Short(txPayload), new Short(rxPayload), new Integer(txPacketSize), new Integer(rxPacketSize), new Integer(bufferSize), new Integer(txSocket), new Integer(rxSocket)}));
+            // deliverStartStream reads them back through the same slot names.
+            Object[] args = new Object[ARG_COUNT];
+            args[ARG_CALL_HANDLE] = callHandle;
+            args[ARG_STREAM_ID] = new Integer(streamId);
+            args[ARG_STREAM_TYPE] = new Integer(streamType);
+            args[ARG_LOCAL_HOST] = localHost;
+            args[ARG_REMOTE_HOST] = remoteHost;
+            args[ARG_TX_PAYLOAD] = new Short(txPayload);
+            args[ARG_RX_PAYLOAD] = new Short(rxPayload);
+            args[ARG_TX_PACKET_SIZE] = new Integer(txPacketSize);
+            args[ARG_RX_PACKET_SIZE] = new Integer(rxPacketSize);
+            args[ARG_BUFFER_SIZE] = new Integer(bufferSize);
+            args[ARG_TX_SOCKET] = new Integer(txSocket);
+            args[ARG_RX_SOCKET] = new Integer(rxSocket);
+            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_START_STREAM, args));
+        }
+
+        private static void deliverStartStream(IMediaManagerListener receiver, ParamMessage msg) {
+            // The two payloads are Shorts, so reading them as Integer would throw.
+            Object[] args = (Object[]) msg.getParam1();
+            receiver.startStream(
+                    (CallHandle) args[ARG_CALL_HANDLE],
+                    unboxInt(args[ARG_STREAM_ID]),
+                    unboxInt(args[ARG_STREAM_TYPE]),
+                    (String) args[ARG_LOCAL_HOST],
+                    (String) args[ARG_REMOTE_HOST],
+                    ((Short) args[ARG_TX_PAYLOAD]).shortValue(),
+                    ((Short) args[ARG_RX_PAYLOAD]).shortValue(),
+                    unboxInt(args[ARG_TX_PACKET_SIZE]),
+                    unboxInt(args[ARG_RX_PACKET_SIZE]),
+                    unboxInt(args[ARG_BUFFER_SIZE]),
+                    unboxInt(args[ARG_TX_SOCKET]),
+                    unboxInt(args[ARG_RX_SOCKET]));
         }
 
         public void stopStream(CallHandle callHandle, int streamId) {
-            // The two arguments travel as the first and second parameters, in the order Dispatcher
-            // reads them.
+            // The two arguments travel as the first and second parameters, in the order
+            // deliverStopStream reads them.
             getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_STOP_STREAM, callHandle, new Integer(streamId)));
+        }
+
+        private static void deliverStopStream(IMediaManagerListener receiver, ParamMessage msg) {
+            receiver.stopStream((CallHandle) msg.getParam1(), unboxInt(msg.getParam2()));
         }
 
         public void startRinger(int tone, int duration, int volume) {
             getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_START_RINGER, new Integer(tone), new Integer(duration), new Integer(volume)));
+        }
+
+        private static void deliverStartRinger(IMediaManagerListener receiver, ParamMessage msg) {
+            receiver.startRinger(unboxInt(msg.getParam1()), unboxInt(msg.getParam2()), unboxInt(msg.getParam3()));
         }
 
         public void stopRinger() {
@@ -158,9 +212,24 @@
             getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_START_TONE, new Integer(tone), new Integer(duration), new Integer(volume)));
         }
 
+        private static void deliverStartTone(IMediaManagerListener receiver, ParamMessage msg) {
+            receiver.startTone(unboxInt(msg.getParam1()), unboxInt(msg.getParam2()), unboxInt(msg.getParam3()));
+        }
+
         public void stopTone(int tone, int duration) {
-            // Only tone and duration are sent; Dispatcher unboxes both as Integer.
+            // Only tone and duration are sent; deliverStopTone unboxes both as Integer.
             getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_STOP_TONE, new Integer(tone), new Integer(duration)));
+        }
+
+        private static void deliverStopTone(IMediaManagerListener receiver, ParamMessage msg) {
+            receiver.stopTone(unboxInt(msg.getParam1()), unboxInt(msg.getParam2()));
+        }
+
+        /**
+         * Reads back an int that one of the calls above boxed as an Integer.
+         */
+        private static int unboxInt(Object param) {
+            return ((Integer) param).intValue();
         }
 
     }
